On the approval list, the pull-to-refresh and load-more animations stop after a fixed two seconds, whatever the request is doing. A slow load looks finished while it is still running, and a fast one keeps spinning after its rows are in. Pulling up on the last page is worse: it spins for two seconds although nothing is requested, and never says the list has ended. The animations should last as long as the request they stand for, and the footer should show when there are no more pages. Paging and reloading on start should otherwise work as now.

Both gesture listeners in initView start by scheduling the end of their own animation: the refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000). Only after that do they touch currentPage and call loadData. The duration is therefore a constant picked before the request exists, and the response reaches the SmartRefreshLayout only to switch its visibility. That is the whole cause of the misleading feedback.

Two timings make it concrete. If a refresh takes five seconds, the header folds away at two and the user looks at a list that seems settled for three more seconds before rows arrive. If it takes three hundred milliseconds, the rows are in place while the header keeps animating for well over a second. With the end of the animation tied to the result, the first case keeps the header up for the five seconds and the second lets it go almost at once, apart from whatever short closing animation the library plays itself.

The load-more case needs more than timing. Take pages = 3. From page 1 the condition currentPage < pages holds, so the page becomes 2, and from 2 it becomes 3. At page 3 the comparison is 3 < 3, so no request goes out, yet finishLoadMore(2000) has already run and the footer spins as if it were fetching. The user can repeat that forever and learn nothing. The code knows the list is complete and simply never says so.

The natural place to end the animations is the block that receives the result, where the progress dialog is dismissed. I want it ahead of the check on context, not inside it. Today the fixed delay ends the animation whatever the host is, and if I put the call under the UtilsBaseActivity condition, a fragment in another host, or one without a context at that moment, would keep a spinner that never stops. Ending both animations in one small helper is enough, because loadData does not know which gesture started it, and finishing an animation that isn't running should have no effect in this library.

For the end of the list, SmartRefreshLayout already has a no-more-data state that ClassicsFooter knows how to draw, so I don't need a view or a string of my own. Once the rows are appended and the adapter is notified, I set that state from currentPage >= pages. With pages = 3 this gives false after page 1, false after page 2 and true after page 3. With pages = 1 it is true straight after the first load, which is right: there never was a second page to pull for.

I considered finishLoadMoreWithNoMoreData, which reads well for the last page, but it covers only the way into the state. onStart clears the list and calls loadData without any gesture, so after someone has reached page 3 and come back to the screen, page 1 is loaded again and the mark has to come off. No refresh animation is running then, so no finishing call would clear it. Setting the flag explicitly from every applied response handles both directions with one line.

The order of the two steps matters. Finishing a refresh successfully also resets the no-more-data state, as far as I know the library. If the mark were set first and the refresh finished afterwards, a single-page list would lose its end mark on every pull. So the animations end first, and the mark is set later, when the response is applied. This is also why I can't keep the two-second call as a safety net: it would fire after a quick response and wipe the mark, or cut short a second refresh started in the meantime.

The load-more listener still needs to finish by itself in one case. When currentPage < pages is false, no request starts, so no result will arrive to close the footer. Normally the mark keeps the gesture from getting that far, but pages may still be 0 when no response has been applied, and then the mark isn't set. In that branch I end the animation immediately. I don't show the end of the list there, since with pages at 0 we don't know where it ends.

A response that comes back as a failure probably never reaches the callback passed to handleResult; that helper's behaviour is something to check. Under that assumption the animation still closes, because it ends before handleResult is called, and the mark keeps its previous value unless the library's refresh reset clears it. What also has to be confirmed is that then runs its block when the request throws. If it doesn't, the header would stay up, but the progress dialog already depends on the same block, so that screen is stuck today as well.

I leave the progress dialog alone. It shows alongside the pull animation, which is a little redundant, but it probably also blocks touches while a request is out, and loadData is public, so giving it a parameter to suppress the dialog is a separate decision. The pending-approval tab in TimeApproveActivity uses this fragment by class, and nothing about how it is created changes.

All of this touches the refresh layout from several places, and initView already looks it up four times with the same long expression. I add one private property that finds it through the held view. A getter suits better than another stored field, because it follows whichever view was set last. The setup in initView then becomes one block on that layout, with the header and footer types as they are.

A test should hold the response back for longer than two seconds and check that the layout is still refreshing, then release it and check that it stops. It should also walk a three-page list and expect the end mark only after page 3, see the mark disappear when the fragment starts again and page 1 returns, and find it set after refreshing a one-page list, which pins down the ordering.

@@ -3,8 +3,10 @@
  * initView wires the pull-to-refresh layout and the recycler, and hands the adapter the shared
  * list. onStart and pull-to-refresh go back to page 1 and clear that list, load-more moves to the
  * next page, and each then calls loadData. loadData requests one page of 15 rows and, in its
- * callback, records the total page count, switches the no-data view and appends the rows before
- * notifying the adapter.
+ * callback, ends the pull animations, records the total page count, switches the no-data view,
+ * appends the rows, notifies the adapter and finally tells the footer whether more pages follow.
+ * So the refresh header and the load-more footer stay up as long as their request does, and the
+ * footer shows the end of the list once the last page is in.
  */
 package app.attendance.approve
 
@@ -44,6 +46,12 @@
      */
     private val list = mutableListOf<ApproveBean.DataBean.ListBean>()
     private var currentPage = 1
+    /**
+     * The pull-to-refresh layout around the list, looked up in the view given to initView; null
+     * before that.
+     */
+    private val approveRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(ResourceIds.srl_approve)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,6 +62,15 @@
         currentPage = 1
         list.clear()
         loadData()
+    }
+
+    /**
+     * Ends whichever pull animation is running. loadData does not know which gesture started it,
+     * if any, so both are finished.
+     */
+    private fun endPullAnimations() {
+        approveRefreshLayout?.finishRefresh()
+        approveRefreshLayout?.finishLoadMore()
     }
 
     fun loadData() {
@@ -67,6 +84,9 @@
                     "pageSize" to "15"))
 
         }) {
+            // Done for every host, and before the footer is marked below, because finishing a
+            // refresh also clears the footer's no-more-data mark.
+            endPullAnimations()
             // Both dismissing the dialog and applying the response happen only inside this branch.
             if (context is UtilsBaseActivity) {
                 (context as UtilsBaseActivity).dismissProgressDialog()
@@ -87,6 +107,8 @@
                         // so pages pile up; a null list adds nothing.
                         this@ApproveFragment.list.addAll(list.orEmpty())
                         adapter?.notifyDataSetChanged()
+                        // Set on every response, so going back to page 1 takes the mark off again.
+                        approveRefreshLayout?.setNoMoreData(currentPage >= pages)
                     }
                 }
             }
@@ -97,22 +119,26 @@
         this.view = view
         // The fragment must be created with an arguments bundle, or this throws.
         status = arguments!!.getString("status")
-        this.view?.findViewById<SmartRefreshLayout>(ResourceIds.srl_approve)?.setRefreshHeader(WaterDropHeader(activity))
-        this.view?.findViewById<SmartRefreshLayout>(ResourceIds.srl_approve)?.setRefreshFooter(ClassicsFooter(activity))
-        this.view?.findViewById<SmartRefreshLayout>(ResourceIds.srl_approve)?.setOnRefreshListener {
-            // The refresh animation ends after a fixed 2 seconds, not when the load completes.
-            it.finishRefresh(2000)
-            currentPage = 1
-            this.list.clear()
-            loadData()
-        }
-        this.view?.findViewById<SmartRefreshLayout>(ResourceIds.srl_approve)?.setOnLoadMoreListener {
-            it.finishLoadMore(2000)
-            // With pages = 3, load-more goes from page 1 to 2 and from 2 to 3; at page 3 nothing
-            // is requested.
-            if (currentPage < pages) {
-                currentPage++
+        approveRefreshLayout?.apply {
+            setRefreshHeader(WaterDropHeader(activity))
+            setRefreshFooter(ClassicsFooter(activity))
+            // The animation of a gesture that starts a request is ended by loadData when the
+            // result arrives, not here.
+            setOnRefreshListener {
+                currentPage = 1
+                list.clear()
                 loadData()
+            }
+            setOnLoadMoreListener {
+                // With pages = 3, load-more goes from page 1 to 2 and from 2 to 3; at page 3
+                // nothing is requested.
+                if (currentPage < pages) {
+                    currentPage++
+                    loadData()
+                } else {
+                    // No result will come to end the animation, so it ends right away.
+                    it.finishLoadMore()
+                }
             }
         }
         this.view?.findViewById<RecyclerView>(ResourceIds.rv_approve)?.layoutManager = LinearLayoutManager(activity)
